The app list's search does not respect the current view. In the contacts-permission view, typing in the search box matches against every installed launchable app rather than the narrowed permission list. Clearing the search then shows all apps, which breaks that view until it reloads. In both views, any reload while a search term is in the box (a re-sort, a refresh request, returning from the uninstaller) replaces the results with the unfiltered list, though the term stays visible. Search results should always be the current view's list narrowed by the typed text, including after a reload.

The text watcher on the search field does all the filtering inline. When the text has no newline and the search is open, it builds a fresh visibleApps by walking allApps. For each entry it lowercases the label and keeps the app if the label contains the lowercased filter. It then writes the count, builds a new AppListAdapter over visibleApps and attaches it. The source list is always allApps, whichever mode the screen is in.

In the permission view, where contactPermState is anything but "yok", allApps is not what the user sees. After a load, filterAndShowApps narrows the display to apps that request both contacts and internet and are not already in the saved list. The view's title, icon and item-click dialog all follow that mode. The search ignores it. Take allApps with three apps labelled "Alpha", "Beta" and "Gamma", where only Beta passes the permission filter, so the screen shows one app. Typing "a" today lists all three, because each lowercased label contains "a", and the count reads 3. Tapping Alpha then opens the permission dialog for an app that was never in the permission list. Closing the search, by the back key or the close button, clears the text while searchActive is still true. The watcher then re-filters with an empty filter over allApps, so the permission view shows all three apps. The comments in onKeyDown and in the close button's listener describe this as "restores every app" and "restores the full list", which in the permission view is exactly the wrong result.

The second part of the same weakness is reloads. onPostExecute always copies allApps into visibleApps. It then either runs refreshAppList in the permission view or posts the full count through startLoading in the plain view, and the lastIndex check attaches appAdapter, which doInBackground built over all of allApps. Nothing looks at the search box. In the plain view, with "ga" typed and only Gamma listed, choosing a sort from the sort dialog starts an AppLoadTask. When it finishes the list shows all three apps again and the count becomes "3 adet Uygulama Bulundu", while the box still says "ga" and the close button is still showing. The same happens on the refreshPending path and on the reload in onResume after the uninstaller. In the permission view, filterAndShowApps overwrites visibleApps and the adapter the same way.

My fix has three parts. First, I keep the result of the permission filter as its own list, so the search has something correct to narrow. Second, I move the filtering out of the watcher into one method that works over the current view's base list. Third, I call that method from the two places where a reload finishes, whenever the search is open and has text.

For the base list I add a field, permissionApps, set at the end of filterAndShowApps. It is a copy of the visibleApps that pass just built. It has to be a copy because the search assigns a fresh list to visibleApps each time, and keeping the original reference would tie the base to whatever the adapter holds. A small searchBase method returns permissionApps when contactPermState is not "yok" and the field is set, and allApps otherwise. It checks the static mode at call time, as onItemClick already does, so search and the item dialogs agree on the mode. The fallback to allApps covers a permission-mode search before any filter pass has run. The progress dialog from onPreExecute probably blocks input during that first load anyway.

An alternative is to rerun hasContactsAndInternet and isInContactList inside the watcher. That repeats a package-manager query per app on every keystroke and duplicates the rule that filterAndShowApps already owns. Keeping the last result is cheaper. It also matches the list on screen by construction, including the apps the per-entry catch in filterAndShowApps skipped.

The extracted method, applySearchFilter, keeps the watcher's behaviour except for the source list. It still lowercases the filter, toggles searchClose on whether the filter is empty, swallows per-entry exceptions, writes the count with R.string.adet_Uygulama_Bulundu, and replaces and attaches appAdapter. One detail changes: it adds the app it already fetched from the base list rather than indexing allApps a second time. The watcher keeps its newline handling for Enter and just calls the method in the branch where it used to filter inline. The Enter branch still strips the newline with setText, which fires the watcher again and so reaches applySearchFilter.

For reloads, a second helper, isSearchFiltering, is true when searchActive is set and the field holds text. I deliberately leave out the case of an open box with no text. Calling the filter then would hide searchClose during a background reload, right after the search icon made it visible. The list would come out the same as the unfiltered reload anyway.

In onPostExecute the plain-view branch becomes three-way. The permission view still goes through refreshAppList. Otherwise, if a search is filtering, applySearchFilter runs; if not, startLoading posts the full count as before. It matters that the filter runs here, not after the startLoading thread. The LoadRunnable posts its text back to the UI thread later and would overwrite the search count. Skipping startLoading in the searching case avoids that race.

The lastIndex check that follows compares visibleApps at lastIndex with pendingUninstall. After a search re-filter, visibleApps is the search list and appAdapter is the search adapter. So when the check attaches appAdapter it attaches the filtered one, not the adapter doInBackground built over allApps.

In filterAndShowApps, after permissionApps is stored and the existing finish on an empty result, the count output gains a first case. If a search is filtering, applySearchFilter runs and writes its own count. Otherwise countOnly picks between writing the text directly and startLoading, exactly as now. The refreshPending path sets countOnly and reloads; with a search open it now shows the matching subset of the refreshed permission list. Without a search it behaves as before.

There is one behaviour change to accept. When a search is filtering, applySearchFilter always attaches its adapter, even when the row at lastIndex is still the package sent to the uninstaller. Today onPostExecute keeps the current adapter in that case. With a search running, the attached list must match the text, so I let the re-filter win. Without a search, the uninstall tracking works exactly as today.

The two comments on clearing the search need mending, since the empty re-filter now restores the current view's list. The watcher's javadoc and the "clearing the text restores the full list" comment move to the new method, which describes its real source.

Using the earlier examples, the new code behaves like this. In the permission view with Beta as the only survivor, typing "a" lists only Beta with count 1, and closing the search brings back the one-app permission list instead of three apps. In the plain view with "ga" typed, a size sort ends with Gamma alone and a count of 1, not three apps under a search box still reading "ga". A test should pin down three things: that a permission-view search never returns an app outside the filtered list, that clearing it restores exactly that list, and that a reload with text in an open search box leaves both the list and the count matching the text.

@@ -69,6 +69,12 @@
 	private PackageManager packageManager = null;
 	private List<ApplicationInfo> allApps = null;
 	/**
+	 * Copy of the permission-filtered list from the last filterAndShowApps pass. In the permission
+	 * view the search narrows this list instead of allApps, so a search can only show apps the
+	 * permission view itself shows.
+	 */
+	private List<ApplicationInfo> permissionApps = null;
+	/**
 	 * The list currently shown. selectedAppIndex, lastIndex and the long-click position all index
 	 * into it, so it has to be rebuilt together with the adapter that displays it.
 	 */
@@ -399,9 +405,13 @@
 			// same task.
 			progressDialog.dismiss();
 			// The permission view re-reads the saved list and filters; the plain view just reports
-			// the full count through a LoadRunnable.
+			// the full count through a LoadRunnable. An open search that already has text is
+			// applied again to the reloaded list, so a re-sort or reload keeps showing only the
+			// matching apps and their count.
 			if (!contactPermState.equals("yok")) {
 				refreshAppList();
+			} else if (isSearchFiltering()) {
+				applySearchFilter();
 			} else {
 				startLoading(allApps.size());
 			}
@@ -490,12 +500,19 @@
 			}
 		}
 
+		// Kept as the search base of the permission view; a copy, so the search replacing
+		// visibleApps later does not change it.
+		permissionApps = new ArrayList<ApplicationInfo>(visibleApps);
+
 		// An empty filtered list closes the activity.
 		if (count == 0) {
 			finish();
 		}
 
-		if (countOnly) {
+		if (isSearchFiltering()) {
+			// An open search is applied to the new list and writes its own count.
+			applySearchFilter();
+		} else if (countOnly) {
 			countText.setText(count + " adet Uygulama Bulundu");
 		} else {
 			startLoading(count);
@@ -579,7 +596,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (searchActive) {
 			// Clearing the text before searchActive goes false lets the watcher re-filter with an
-			// empty filter, which restores every app to the list.
+			// empty filter, which restores every app of the current view: all apps in the plain
+			// view, the permission-filtered apps in the permission view.
 			searchField.setText("");
 			searchClose.setVisibility(View.GONE);
 			searchBox.setVisibility(View.GONE);
@@ -680,7 +698,7 @@
 			@Override
 			public void onClick(View view) {
 				// Text is cleared before searchActive goes false so the watcher restores the full
-				// list.
+				// list of the current view, which in the permission view is the filtered list.
 				searchField.setText("");
 				searchClose.setVisibility(View.GONE);
 				searchBox.setVisibility(View.GONE);
@@ -964,7 +982,58 @@
 	}
 
 	/**
-	 * Filters allApps by label on every text change while search is open, and handles Enter as a
+	 * The list the search narrows: allApps in the plain view, and the permission-filtered list in
+	 * the permission view once a filter pass has produced it.
+	 */
+	private List<ApplicationInfo> searchBase() {
+		if (!contactPermState.equals("yok") && permissionApps != null) {
+			return permissionApps;
+		}
+		return allApps;
+	}
+
+	/**
+	 * True while the search box is open and holds text, the case in which a reload has to apply
+	 * the search again.
+	 */
+	private boolean isSearchFiltering() {
+		return searchActive && searchField.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Rebuilds visibleApps with the apps of searchBase whose labels contain the search text and
+	 * shows them with their count.
+	 */
+	private void applySearchFilter() {
+		visibleApps = new ArrayList<ApplicationInfo>();
+		int count = 0;
+		String filter = searchField.getText().toString().toLowerCase();
+		if (filter.length() > 0) {
+			searchClose.setVisibility(View.VISIBLE);
+		} else {
+			searchClose.setVisibility(View.GONE);
+		}
+		List<ApplicationInfo> base = searchBase();
+		for (int i = 0; i < base.size(); i++) {
+			try {
+				ApplicationInfo app = base.get(i);
+				String label = app.loadLabel(packageManager).toString().toLowerCase();
+				// Case-insensitive substring match. An empty filter matches every label, so
+				// clearing the text restores the full list of the current view.
+				if (label.contains(filter)) {
+					count++;
+					visibleApps.add(app);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		countText.setText("" + count + " " + getString(R.string.adet_Uygulama_Bulundu));
+		appAdapter = new AppListAdapter(ApplicationManager.this, R.layout.snippet_list_row, visibleApps);
+		appList.setAdapter(appAdapter);
+	}
+
+	/**
+	 * Re-filters by label on every text change while search is open, and handles Enter as a
 	 * command rather than as text.
 	 */
 	private void setupSearchWatcher() {
@@ -974,30 +1043,7 @@
 				// filtering.
 				boolean hasNewline = searchField.getText().toString().contains("\n");
 				if (!hasNewline && searchActive) {
-					visibleApps = new ArrayList<ApplicationInfo>();
-					int count = 0;
-					String filter = searchField.getText().toString().toLowerCase();
-					if (filter.length() > 0) {
-						searchClose.setVisibility(View.VISIBLE);
-					} else {
-						searchClose.setVisibility(View.GONE);
-					}
-					for (int i = 0; i < allApps.size(); i++) {
-						try {
-							ApplicationInfo app = allApps.get(i);
-							String label = app.loadLabel(packageManager).toString().toLowerCase();
-							// Case-insensitive substring match. An empty filter matches every
-							// label, so clearing the text restores the full list.
-							if (label.contains(filter)) {
-								count++;
-								visibleApps.add(allApps.get(i));
-							}
-						} catch (Exception ex) {
-						}
-					}
-					countText.setText("" + count + " " + getString(R.string.adet_Uygulama_Bulundu));
-					appAdapter = new AppListAdapter(ApplicationManager.this, R.layout.snippet_list_row, visibleApps);
-					appList.setAdapter(appAdapter);
+					applySearchFilter();
 					return;
 				}
 				// Enter was pressed: drop the newline, hide the keyboard and focus the list
